A syslog pattern can already take the domain, host, logger name and message out of the message text, but not the level. Many devices send everything at one syslog severity and put the real severity in the text, so those records get the wrong level. A pattern should be able to capture the level in a group named loggerLevel, given as a log4j or syslog severity name.

Today applyPattern runs the pattern over the message and reads named groups for domainName, hostName and loggerName. It then reads message, followed by any MDC-mapped names that the regex declares. Each lookup sits in its own try, because the matcher throws when the pattern does not declare a group. The level is set only from the syslog header, through getLevel, in both the BSD and the RFC 5424 path. Nothing later can correct it, although the pattern runs last precisely so that its groups can override what was parsed. For senders that write every line at one severity and put "ERROR" or "warning" into the text, the stored level is wrong, and level filtering and alerts are wrong with it.

I want one more group lookup, next to the others and in the same style: its own try, and a null or missing group is ignored. The group name is loggerLevel. It follows the naming of the other fields and of setLoggerLevel, and users have to type it in their regex. The captured text needs turning into a level, and that belongs in a small private helper next to getLevel, so that both mappings sit together. I do not want to pass the text straight to Level.toLevel. Syslog senders write NOTICE, WARNING, ERR, CRIT, ALERT or EMERG far more often than log4j names. The helper therefore maps those words the same way getLevel maps the numeric severities: NOTICE becomes INFO, CRIT, CRITICAL, ALERT, EMERG and EMERGENCY become FATAL, ERR becomes ERROR and WARNING becomes WARN. Everything else goes to Level.toLevel with a null default, which also covers DEBUG, TRACE and the plain names. The text is trimmed and upper-cased first, so "error" and " Error " both count.

Edge cases: blank or unrecognised text must leave the level from the header untouched, so the helper returns null and the caller skips it. Level.toLevel also knows ALL and OFF. Those are thresholds, not event levels, and a record stamped OFF would be odd, so I reject them too. A pattern without a loggerLevel group behaves exactly as before, because group() throws and the catch swallows it. Order within applyPattern does not matter for the level, because no other group touches it. If a user's MdcMap contains a name loggerLevel, that property is still filled as before, independently.

An example: a BSD event at syslog level INFO whose message is "error: disk full", with the pattern (?<loggerLevel>\w+): (?<message>.*). Today the record keeps Level.INFO (20000) and gets the message "disk full". With the change it gets Level.ERROR (40000) and the same message. With "notice: link up" it stays INFO. With "verbose: x" the text is unrecognised and the header level stays. A test should pin these cases, the ALL/OFF rejection, and a pattern without the group leaving the level unchanged.

Nothing else in the file needs to change. Callers pass the same arguments. The RFC 5424 path shares applyPattern through make, so it gains the same ability for free.

@@ -318,6 +318,17 @@
 		}
 		
 		try {
+			// A level taken from the message replaces the one from the syslog header only when the
+			// text names a known level.
+			Level level = parseLevel(matcher.group("loggerLevel"));
+			if(level != null) {
+				vo.setLoggerLevel(level.toInt());
+			}
+		}
+		catch(Exception e) {
+		}
+		
+		try {
 			String match = matcher.group(EventAttribute.message.name());
 			if(match != null) {
 				vo.setMessage(match);
@@ -343,6 +354,33 @@
 			catch(Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Turns level text captured by a pattern into a log4j level, case-insensitively. Syslog
+	 * keywords map as in getLevel; other text goes to log4j's own names. Blank or unknown text,
+	 * ALL and OFF give null.
+	 */
+	private Level parseLevel(String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		String name = text.trim().toUpperCase();
+		if(name.equals("NOTICE")) {
+			return Level.INFO;
+		}
+		if(name.equals("WARNING")) {
+			return Level.WARN;
+		}
+		if(name.equals("ERR")) {
+			return Level.ERROR;
+		}
+		if(name.equals("CRIT") || name.equals("CRITICAL") || name.equals("ALERT")
+				|| name.equals("EMERG") || name.equals("EMERGENCY")) {
+			return Level.FATAL;
+		}
+		Level level = Level.toLevel(name, null);
+		return (level == Level.ALL || level == Level.OFF) ? null : level;
 	}
 	
 	/**
